The payment task builds and posts its failure message in two separate blocks, one for a non-success result and one for an exception. They differ only in code and text, so a change to how failures reach the host could easily be made in one and missed in the other. Keep that reporting in a single place, with exactly the same messages reaching the host as today.

The run method has two ways to fail. When the payment comes back without success, the else branch creates a ZHErrorInfo, fills code and desc from result.g and result.h, wraps it in a Message with what set to 105, and sends it through payHost.handler. The catch block does the same seven steps, except that code is -1 and desc is a fixed Chinese sentence asking the user to pay again. Five of the seven statements are identical, and the other two differ only in the value assigned. Nothing ties the two copies together, so the number 105 and the choice of msg.obj as the carrier have to be kept in step by hand.

I want one private method that takes the code and the description and does the building and sending. Each failure path then states only what is particular to it. A smaller step would be to name 105 as a constant, but that leaves the construction duplicated. Another would be to throw from the else branch and let the catch block report everything, but then the catch would have to recover the real code and text from the exception, and an ordinary unsuccessful payment would also print a stack trace. A plain method avoids both.

Two examples show that the outcome holds. Suppose result.g is 4000 and result.h is "failed". Today the handler receives a message with what 105 whose obj has code 4000 and desc "failed"; with the shared method the same two values go in as arguments and the same message comes out. If something throws inside the try, today's message has what 105, code -1 and the fixed sentence, and the new call passes exactly those, after the stack trace is printed as before.

The call in the else branch stays inside the try, which matters for one odd case. If sending the first message throws an exception, the catch block takes over and attempts a second report with code -1; a failure in that second attempt leaves run. Both hold now and still hold afterwards, because the new method catches nothing itself. I type the parameters as int and String: the present code assigns -1 and a string literal to the two fields, and result.g and result.h go into those same fields, so these are probably the declared types, though the declarations are worth a quick check when compiling.

The success path is untouched, and the new method is private, so nothing outside the class has to change. A test should pin down both failure messages through a handler that records what it receives: what, code and desc for an unsuccessful result, and the same three for an exception. It should also assert that each of those failures yields exactly one message, and that a successful payment sends none from here.

@@ -48,24 +48,26 @@
                 payHost.onPaySuccess();
             }
             else{
-                ZHErrorInfo errorInfo = new ZHErrorInfo();
-                errorInfo.code = result.g;
-                errorInfo.desc = result.h;
-                Message msg = new Message();
-                msg.obj = errorInfo;
-                msg.what = 105;
-                payHost.handler.sendMessage(msg);
+                postPayError(result.g, result.h);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ZHErrorInfo errorInfo = new ZHErrorInfo();
-            errorInfo.code = -1;
-            errorInfo.desc = "支付宝支付异常，请重新支付！";
-            Message msg = new Message();
-            msg.obj = errorInfo;
-            msg.what = 105;
-            payHost.handler.sendMessage(msg);
+            postPayError(-1, "支付宝支付异常，请重新支付！");
         }
     }
 
+    /**
+     * Posts a failed payment to the host's handler as message 105, with a ZHErrorInfo
+     * holding the given code and description as its obj.
+     */
+    private void postPayError(int code, String desc) {
+        ZHErrorInfo errorInfo = new ZHErrorInfo();
+        errorInfo.code = code;
+        errorInfo.desc = desc;
+        Message msg = new Message();
+        msg.obj = errorInfo;
+        msg.what = 105;
+        payHost.handler.sendMessage(msg);
+    }
+
 }
